The day/week/month unit picker always opens on 日 and ignores what the caller has already chosen. So a user editing an existing value sees the wrong unit, and closing without scrolling silently resets it to 日. The same reset happens when the activity is recreated, for example on rotation: a unit already scrolled to is lost.

The picker should open on the caller's current unit when the caller passes it as a string extra named "current". It should keep the chosen unit across recreation. The returned "result" should always match what the wheel shows. Without the extra, the behaviour stays as it is today.

Today onCreate builds the fixed list 日, 周, 月 and calls setInitPosition(0). It then sets a default result only when getSelectedItem() is 0, which with that init position is always the case. The header comment says it plainly: no intent extras are read. The wheel therefore always starts on index 0, and the caller gets 日 back unless the user scrolls. The listener overwrites "result" on every selection, and any unconsumed touch finishes the activity with whatever result was set last.

This breaks in two cases. The first is when the screen that launches the picker already holds a unit, as an edit form does. The user sees 日 on the wheel even though 周 is stored. Tapping outside to dismiss then hands 日 back, so just looking at the picker changes the value. The second is recreation. The activity result is not kept when the system rebuilds the activity. Nothing in the file saves the wheel position either, so after a rotation the new instance runs the default block again and returns 日, even though the user had scrolled to 月.

For the first case, I want the caller to be able to name the unit it currently holds. The simplest contract is a string extra holding the same label the picker returns under "result". The caller can pass back exactly what it got last time and needs no mapping to indexes. I call the extra "current" and look it up with list.indexOf. An index extra would tie callers to the list order. The file comments that order as fixed, but callers should not have to rely on it.

For the second case, I keep the selected index in a field, update it in onItemSelected, and write it to the instance state in onSaveInstanceState. When savedInstanceState is present, that saved index wins over the extra. The user's scroll is newer information than what the caller passed at launch.

The default-result block changes as well. The condition getSelectedItem() == 0 only made sense while the start position was hard-wired to 0. Now the wheel can start on 周 or 月, so the default must be whatever index the wheel starts on. I set it unconditionally from the selected index. The listener and the default block both build the same Intent with "result", so I move that into a small private helper. The initial result and later selections then cannot drift apart. The header comment and the inline default comment must also change, since both would otherwise state that extras are ignored and that the default is always 日.

There are a few edge cases. A missing extra leaves the index at 0, so a caller that passes nothing still gets a wheel on 日 and a result of 日, exactly as now. The existing call in New_equipment only constructs the Intent for this class, so it keeps working unchanged. An unknown label such as "年" is not in the list, so indexOf returns -1 and the index stays 0 rather than crashing on list.get. A restored index out of range is clamped back to 0 as a guard, although with a fixed three-item list it should not occur. I pass the same index to setInitPosition. LoopView probably handles any valid position the same way it handles 0, but that is worth checking on a device for index 2 with setNotLoop active.

Here are two examples. Suppose the caller passes current = "周" and the user taps outside at once. Today the wheel shows 日 and "result" is 日. Afterwards the wheel shows 周 and "result" is 周. Now suppose no extra is passed, the user scrolls to 月, and the device rotates before dismissing. Today the recreated activity starts on index 0 and returns 日. Afterwards the saved index 2 is restored, the wheel starts on 月, and "result" is 月.

I leave some things alone. The touch-to-finish behaviour, the text size, the non-looping wheel, the debug log line and the "result" key all stay as they are. The onItemSelected log still prints the label. The result code stays RESULT_OK in every path, as before.

A test should cover these cases. Launching without extras must give 日. Launching with "周" and with "月" must give the matching result without any scroll. An unrecognised label must fall back to 日. After a selection, a recreation must restore both the wheel position and the returned label, and the saved index must override the launch extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen wheel picker with three fixed units, day, week and month ("日", "周", "月"),
- * and returns the chosen label under "result". No intent extras are read, so the list always holds
- * these three items in that order, and index 0 ("日") is set as the default result before any
- * scrolling. Each selection overwrites the result, and a touch the picker does not take finishes
- * the activity.
+ * and returns the chosen label under "result". A caller may pass its current label as the string
+ * extra "current"; the wheel then starts on that unit, otherwise on index 0 ("日"). The starting
+ * unit is set as the default result before any scrolling, the selection survives recreation, each
+ * selection overwrites the result, and a touch the picker does not take finishes the activity.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -29,6 +29,10 @@
     private RelativeLayout rootview;
     private LayoutParams layoutParams;
 
+    private static final String EXTRA_CURRENT = "current";
+    private static final String KEY_SELECTED = "selected_index";
+    private int selectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +52,37 @@
         for (int i = 0; i<units.length;i++) {
             list.add(units[i]);
         }
+
+        // Start from the unit kept across recreation, else from the caller's current unit.
+        selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        } else {
+            String current = getIntent().getStringExtra(EXTRA_CURRENT);
+            if (current != null && list.indexOf(current) >= 0) {
+                selectedIndex = list.indexOf(current);
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
             loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Intent intent = new Intent();
-                intent.putExtra("result", list.get(index));
-                SelectPicPopupWindowxjfs.this.setResult(RESULT_OK, intent);
+                selectedIndex = index;
+                deliverResult(index);
 
                 Log.d("debug", "Item " + list.get(index));
             }
         });
 
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedIndex);
         loopView.setTextSize(22);//设置文字的大小
 
-        // Default so closing without scrolling returns 日.
-        if (loopView.getSelectedItem() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("result", list.get(0));
-            SelectPicPopupWindowxjfs.this.setResult(RESULT_OK, intent);
-        }
+        // Default so closing without scrolling returns the starting unit (日 when none is given).
+        deliverResult(selectedIndex);
         rootview.addView(loopView, layoutParams);//把滚动的选择器加入到 rootview中
     }
 
@@ -80,4 +93,19 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Sets the label at the given index as the result handed back to the caller.
+     */
+    private void deliverResult(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("result", list.get(index));
+        SelectPicPopupWindowxjfs.this.setResult(RESULT_OK, intent);
+    }
 }
